decodeShort can only fold one array, and it always begins from zero. When a message arrives in several buffers, a caller has to join them into one array first, because the result for the first buffer cannot be carried into the second. Let callers of decodeShort supply the value returned by an earlier call, so that the fold carries on from there, whichever way the read flag is set. An empty piece should hand the supplied value back. Existing calls that pass only the data and the length must keep compiling and give what they give today.

decodeShort reduces the first length bytes of an array to a 16-bit value, and the running value it builds is fixed at zero on entry. There are two places where that happens. On the byte-by-byte route decodeShort itself sets s to 0 just before its loop. On the readFlag route it hands the array and the count to shortOf, and foldBytes then declares its own s as 0. A caller has no way to influence either one, so every call is a complete, isolated fold.

That is enough for the use I know of in the program: the server code sets the flag, then passes x.toBytes() and x.size(), so it has everything in one array. It is awkward as soon as the data sits in two buffers. The value from the first buffer is exactly the running value the second fold needs to begin with, but there is nowhere to put it, so the caller has to copy both buffers into a third array purely to get one number.

I want a three-argument decodeShort that takes the starting value last, with the two-argument form delegating to it with zero. Delegation adds no reads or writes of index or counter, so the existing signature passes through the same arithmetic in the same order as before. A starting value of zero also reproduces what both places assign today, which is why present callers should see no difference in results or in which calls throw.

Two other designs suggest themselves. The class already keeps index and counter in static fields, so a remembered running value could live beside them, but then two unrelated folds that interleave would corrupt each other, and somebody would have to reset it. An offset parameter would help with slices of one array, yet it does nothing for data in separate arrays, which is the actual gap. Passing the value explicitly keeps each fold's progress in the caller's hands.

Both routes have to honour the value, otherwise the new argument would silently be ignored whenever readFlag is set. So shortOf needs the extra parameter and has to put it into the argument array it gives to dispatch. foldBytes reads it as args[2], but only when the array is longer than two. An argument array holding just the data and the count is a valid shape today, and dispatch may be reached from elsewhere with it, so I prefer to keep that shape meaning a start from zero rather than let it fail on a missing element.

Take a first buffer whose fold returns 0x1234, followed by a second buffer holding the single byte 0x56. Today the second call enters with s equal to 0 on either route, and 0x1234 is lost. With the new form, passing 0x1234 makes s equal to 0x1234 before 0x56 is looked at. For an empty second buffer with length 0, neither loop condition holds at position 0, so a call that returns today gives 0, whereas the new form gives back 0x1234.

Two details deserve care. foldBytes skips data[0] when counter plus 25 is odd, which would spoil a fold made in pieces. On the route that avoids the division, though, t2 is odd, counter becomes t2 % 128 and is therefore odd as well, and adding 25 makes it even, so each piece starts at position 0. The other detail is the flag: its two routes do not produce the same values, so switching it between pieces would mix two different folds. I would rather state that in the comment on the method than try to police it.

A test should fold a short array whole, then fold it split at each possible point, and expect equal values, once with the flag off and once with it on. It should also include an empty piece in the middle, and check that the two-argument call agrees with a start of zero. Because index and counter carry over between calls, the test probably needs to make its calls in a fixed order so that a failure can be repeated.

@@ -23,11 +23,24 @@
   private static int counter = 1;
 
   /**
+   * Folds the first length bytes of data starting from zero. This is the three-argument form with
+   * a start of zero.
+   */
+  public static short decodeShort(final byte[] data, final int length) {
+    return decodeShort(data, length, (short)0);
+  }
+
+  /**
+   * Folds the first length bytes of data onto start. Data held in several arrays can be folded one
+   * array at a time by passing each result as the start of the next call; a length of 0 gives start
+   * back. readFlag must stay the same across those calls, since its two paths give different
+   * values.
+   *
    * With the initial index of 34, t2 is 93, which is odd, so the division path is skipped and
    * readFlag picks between shortOf and the loop. length must not exceed data.length, since the
    * loop reads data up to length minus one.
    */
-  public static short decodeShort(final byte[] data, final int length) {
+  public static short decodeShort(final byte[] data, final int length, final short start) {
     int idx = index;
     int t2 = (idx ^ 0x3b) + ((idx & 0x3b) << 1);
     counter = t2 % 128;
@@ -40,14 +53,14 @@
         // throws ArithmeticException on this path
         int t5 = 20 / 0;
         if (flag) {
-          s = shortOf(data, length);
+          s = shortOf(data, length, start);
           break compute;
         }
       } else if (readFlag) {
-        s = shortOf(data, length);
+        s = shortOf(data, length, start);
         break compute;
       }
-      s = 0;
+      s = start;
       while (pos < length) {
         int idx1 = index;
         // Per pass index gains 43 then 105, a net 20 modulo 128, keeping its parity; mixBytes
@@ -87,9 +100,9 @@
     return s;
   }
 
-  private static short shortOf(final byte[] data, final int length) {
-    // The pair sums to 1, so foldBytes folds the first length bytes of data.
-    short s = ((Short)dispatch(new Object[] { data, Integer.valueOf(length) }, -1119840548, 1119840549, length)).shortValue();
+  private static short shortOf(final byte[] data, final int length, final short start) {
+    // The pair sums to 1, so foldBytes folds the first length bytes of data onto start.
+    short s = ((Short)dispatch(new Object[] { data, Integer.valueOf(length), Short.valueOf(start) }, -1119840548, 1119840549, length)).shortValue();
     return s;
   }
 
@@ -229,8 +242,9 @@
   }
 
   /**
-   * args[1] may be any Number giving the count. When counter plus 25 is odd, the fold starts at
-   * position 1 and skips data[0].
+   * args[1] may be any Number giving the count. args[2], when present, is the Short the running
+   * value starts from; without it the running value starts from zero. When counter plus 25 is odd,
+   * the fold starts at position 1 and skips data[0].
    */
   private static Object foldBytes(final Object[] args) {
     byte[] data = (byte[])args[0];
@@ -245,6 +259,9 @@
       pos = 0;
     }
     short s = 0;
+    if (args.length > 2) {
+      s = ((Short)args[2]).shortValue();
+    }
     while (pos < length)
     {
       int cnt1 = counter;
